A tender notice item can only be created from a Parcel, because the Parcel constructor is the only constructor. Code that builds list items directly has no way to make one. That includes list-building code, tests, and placeholder rows in an adapter. It would have to fake a Parcel instead.

We want two ways to build a notice in plain code. The first gives an empty notice that is then filled through the existing setters. The second gives a fully populated notice in one call. Parcel writing and reading, and every existing getter and setter, must behave exactly as today.

Right now the class has one constructor, `TenderNoticeList(Parcel in)`. It reads twelve strings, then `Pay` and `RemindPay` with `readInt`, then `pkidInfo` with `readString`. `CREATOR.createFromParcel` delegates to it, and `writeToParcel` writes the same fields in the same order. The class header comment says outright that the only constructor takes a Parcel.

That means `new TenderNoticeList()` does not compile, and neither does any call with field values. The only way to get an instance in code is to build a Parcel, write fifteen values into it in the right order, rewind it and hand it to the constructor. That is heavy for a plain data holder.

Elsewhere the program builds `ArrayList<TenderNoticeList>` while fetching the info list, and an adapter reads `getPkid`, `getTitle`, `getSource` and `getBegintime` from each item. Filling that list is probably done by a parser that allocates objects behind the constructor's back, or by code that would rather create items directly. Either way, a plain public way to construct the bean is the missing piece.

I plan two additions. The first is a public no-argument constructor with an empty body. All fields are left at their Java defaults: the strings are null and `Pay` and `RemindPay` are 0. This matches the "construct, then set" style the setters already support.

The second is a constructor that takes all fifteen values. I order the parameters exactly like the parcel layout: projectid, titleimage, commentnum, pkid, title, begintime, comment, source, originalurl, filetitle, fileurl, currentType, then the two ints, then pkidInfo. Matching that order means one sequence to remember instead of two. It also makes a round trip through `writeToParcel` and the Parcel constructor easy to check by eye.

I considered taking only the handful of fields the adapter displays. I rejected it, because a partial constructor leaves the rest to setters anyway and invites a second, differently shaped overload later. I also considered a builder. That is a lot of machinery for a bean whose setters already do the job, and nothing else in this bean style uses one.

For naming inside the full constructor I follow the file's setters. The parameters are `pay` and `remindPay`, and they are assigned with `this.Pay = pay` and `this.RemindPay = remindPay`, so the capitalised field names stay untouched. The string parameters carry the same names as their fields and use `this.` assignment, as the Parcel constructor does.

Nothing about the parcel changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep their exact order, so anything already parcelled between components still reads back the same. The getters, setters and `describeContents` are untouched, so the adapter calls and the list declarations keep compiling and returning what they do today.

One subtle effect is that a reflection-based deserializer that looks for a no-argument constructor will now find and call it. Because the fields have no initializers, the resulting object starts with the same nulls and zeros as an allocation that skips the constructor. The parsed values then land on top either way. This is probably harmless, but it is worth a glance at whatever fills the list.

Two comments need updating. The header comment's claim that the only constructor takes a Parcel becomes false. I rewrite that sentence to describe the three constructors and keep the rest of the paragraph. The Parcel constructor's Javadoc gains a short note that the field constructor takes its arguments in the same order. That way anyone reordering the parcel knows there is a third place to keep in step.

Two examples show the behaviour. Today, `new TenderNoticeList()` is a compile error. With the change it yields an object where `getTitle()` returns null and `getPay()` returns 0. Calling `setTitle("road works")` afterwards makes `getTitle()` return "road works". The full constructor also fails to compile today. Given "p1" as projectid, "k9" as pkidInfo, 1 as pay and 0 as remindPay, it yields `getProjectid()` of "p1", `getPay()` of 1, `getRemindPay()` of 0 and `getPkidInfo()` of "k9". After `writeToParcel`, rewinding the parcel and `CREATOR.createFromParcel`, the copy reports the same four values.

A test should pin down three things. First, the empty constructor gives null strings and zero ints. Second, each of the fifteen arguments of the full constructor comes back from its own getter, which catches swapped neighbours such as title and begintime or the two ints. Third, a parcel round trip of a fully populated notice preserves every field, including pkidInfo after the ints. Because the parameter order equals the parcel order, a mistake in either place shows up in that round trip.

@@ -2,8 +2,9 @@
  * Holds one tender notice item: twelve strings, two ints and a final string, pkidInfo.
  * writeToParcel and the Parcel constructor lay these out in one order, projectid through
  * currentType, then Pay and RemindPay, then pkidInfo, and CREATOR uses that constructor to rebuild
- * instances. The only constructor takes a Parcel; after that the getters and setters read or
- * replace single fields.
+ * instances. Besides the Parcel constructor there is an empty constructor, for filling a notice
+ * through the setters, and a constructor that takes every field in the same parcel order. After
+ * construction the getters and setters read or replace single fields.
  */
 package telderia.com.hzqx.bean;
 
@@ -48,9 +49,43 @@
     private String pkidInfo;
 
     /**
+     * Creates an empty notice whose strings are null and whose Pay and RemindPay are 0; the
+     * setters fill it in afterwards.
+     */
+    public TenderNoticeList() {
+    }
+
+    /**
+     * Creates a fully populated notice. The parameters follow the parcel layout, projectid
+     * through currentType, then Pay and RemindPay, then pkidInfo, so a notice built here and
+     * written with writeToParcel reads back through the Parcel constructor unchanged.
+     */
+    public TenderNoticeList(String projectid, String titleimage, String commentnum, String pkid,
+                            String title, String begintime, String comment, String source,
+                            String originalurl, String filetitle, String fileurl,
+                            String currentType, int pay, int remindPay, String pkidInfo) {
+        this.projectid = projectid;
+        this.titleimage = titleimage;
+        this.commentnum = commentnum;
+        this.pkid = pkid;
+        this.title = title;
+        this.begintime = begintime;
+        this.comment = comment;
+        this.source = source;
+        this.originalurl = originalurl;
+        this.filetitle = filetitle;
+        this.fileurl = fileurl;
+        this.currentType = currentType;
+        this.Pay = pay;
+        this.RemindPay = remindPay;
+        this.pkidInfo = pkidInfo;
+    }
+
+    /**
      * Mirrors writeToParcel step by step: twelve readString calls, two readInt calls, then
      * pkidInfo with readString. Moving pkidInfo before the ints on one side only would make
-     * readInt consume string data and shift every value after it.
+     * readInt consume string data and shift every value after it. The field constructor takes
+     * its arguments in this same order and has to be kept in step with it.
      */
     public TenderNoticeList(Parcel in) {
         this.projectid = in.readString();
